The dark-mode choice list adapter builds the same image request three times over, once for each icon. The light, dark and system cases differ only in which skin attribute they resolve. The rest is copied: skin lookup, image loader, request builder, target and enqueue. Each copy also looks up the skin manager twice. A fix to how the icon is loaded now has to be made in three places, and those places can drift apart. I would like one shared path for loading the icon, with each row choosing only its attribute. The icon shown for every row must stay the same.

Today `convert` does three things for each row. It marks the container selected only at position 0. It sets the title text. Then it switches on `holder.getBindingAdapterPosition() + 1`. Case 1 loads the light mode icon, case 2 loads the dark mode icon, and the default loads the system mode icon. Each branch is guarded by its own `ivItemDarkModeIcon != null` check, and each repeats the same seven steps. It resolves the drawable through `QMUIResHelper.getAttrDrawable` with the current skin's theme, fetches the loader from `AgreementUrls.getImageLoader`, creates an `ImageRequest.Builder` and sets the drawable as data and the image view as target. Finally it builds the request and enqueues it.

The only thing that differs between the three branches is the attribute: `R.attr.app_skin_dark_mode_light_mode`, `R.attr.app_skin_dark_mode_dark_mode` or `R.attr.app_skin_dark_mode_system_mode`. That duplication is the weakness. Suppose someone later wants a placeholder, a crossfade, or a different loader. They have to change three nearly identical blocks, and missing one gives a single row that behaves differently from the others. The skin lookup also nests `QMUISkinManager.defaultInstance(getContext())` twice inside one expression in every branch. That makes the lines long and hard to compare by eye.

A second source of clutter is the block of locals at the top of `convert`: `position`, `drawable`, `imageLoader`, `requestBuilder` and `request`. They are declared once and reused across the cases, and a comment says exactly that. This style exists only to serve the copied branches. `position` is assigned only inside the container check, while the switch calls `getBindingAdapterPosition()` a second time instead of reusing it.

I split the work into two small private methods. The first, `iconAttrForPosition`, maps a position to its attribute and nothing more. The second, `loadSkinIcon`, takes the image view and an attribute and runs the resolve, build and enqueue sequence once. Inside `loadSkinIcon` I keep the skin manager in a local, so `getCurrentSkin()` and `getTheme(...)` are called on one reference instead of two separate `defaultInstance` calls. That is probably the same shared instance either way, so the resolved theme does not change. `convert` then reads the position once, uses it for the selection state, sets the title, and makes one null-guarded call to `loadSkinIcon`.

I considered a smaller option: keep the switch, have each case only assign an attribute to a local, and do the loading once after the switch. That removes most of the copying too. But `convert` would still mix choosing the icon with loading it, and the pre-declared locals would have to stay. A separate mapping method keeps the position-to-icon rule readable on its own and gives an obvious place for a future fourth option. I also considered an `int[]` of attributes indexed by position. It would need its own bounds handling for -1 and for positions past the end, and the switch's default case already expresses "everything else is system" directly. So I keep a switch, now on the position itself rather than on `position + 1`. The offset served no purpose and made the reader translate each case label.

Edge cases need care because the mapping has to match the old switch exactly. `getBindingAdapterPosition()` can return -1 when the holder is not bound to the adapter. Under the old lines, -1 becomes 0 in the switch, which hits the default and loads the system icon. Under the new lines, -1 falls to the default of `iconAttrForPosition` and also loads the system icon. Position 0 used case 1 and now uses `case 0`, both giving the light icon. Position 1 used case 2 and now uses `case 1`, both giving the dark icon. Position 2 and above hit the default in both versions. Reading the position once rather than twice changes nothing, because nothing inside `convert` rebinds the holder between the two reads.

Take position 1, an unrecycled row titled with the dark mode label. Today the container check reads position 1 and sets selected to false, the title is set, and the switch value is 2. Case 2 resolves `app_skin_dark_mode_dark_mode` against the current skin's theme and enqueues a request targeting the icon view. With the new lines, position is 1, selected is false, the title is set, `iconAttrForPosition(1)` returns the dark mode attribute, and `loadSkinIcon` enqueues the same request. Take a recycled holder that reports -1. Today selected becomes false and the system icon is requested. With the new lines the outcome is the same.

The null handling keeps the same shape. Each of the three views is still fetched with `getViewOrNull`. The container and title keep their own guards. The icon guard moves from three copies down to a single check around the `loadSkinIcon` call. So a layout without the icon view still skips loading entirely, and `loadSkinIcon` can assume a non-null target.

Nothing else in the class has to move. The constructor stays protected with the same layout, and the class keeps its name. The existing construction from `DarkModeBottomSheet` with no arguments still compiles and behaves as before. Every import stays in use. `Drawable`, `ImageLoader` and `ImageRequest` now appear inside `loadSkinIcon` rather than in `convert`, and `View`, `TextView` and the rest are untouched. The comment about locals declared at the top becomes false once they go, so it is replaced by a short note on why the position is read once. The comments about the skin drawable being the request's only data and about `enqueue` running asynchronously move with the code they describe, into the helper's body and documentation. The comment mapping rows to icons moves to `iconAttrForPosition`, reworded for zero-based positions and stating that -1 gets the system icon.

Neither new method is visible outside the class. `iconAttrForPosition` is static because it touches no adapter state. `loadSkinIcon` needs `getContext()` from the adapter, so it stays an instance method.

A test should pin the mapping: position 0 gives the light attribute, 1 gives dark, and 2, a larger position and -1 all give system. That is the rule most easily broken by dropping the `+ 1` offset. A test that binds three rows should check that only the first container is selected, that each title matches its string, and that a request is enqueued once per row against that row's icon view. A holder whose layout lacks the icon view should bind without attempting any load.

@@ -35,6 +35,38 @@
         super(R.layout.item_dark_mode);
     }
 
+    /**
+     * Maps a row position to the skin attribute of its icon: row 0 shows the light mode icon,
+     * row 1 the dark mode icon and any other row, including a position of -1, the system mode icon.
+     */
+    private static int iconAttrForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.attr.app_skin_dark_mode_light_mode;
+            case 1:
+                return R.attr.app_skin_dark_mode_dark_mode;
+            default:
+                return R.attr.app_skin_dark_mode_system_mode;
+        }
+    }
+
+    /**
+     * Resolves iconAttr against the current QMUI skin and loads the drawable into target through
+     * the image loader. enqueue runs asynchronously, so the icon is set on the target view after
+     * convert returns.
+     */
+    private void loadSkinIcon(ImageView target, int iconAttr) {
+        QMUISkinManager skinManager = QMUISkinManager.defaultInstance(getContext());
+        // The skin drawable is the only image given to the request, set as its data.
+        Drawable drawable = QMUIResHelper.getAttrDrawable(getContext(), skinManager.getTheme(skinManager.getCurrentSkin()), iconAttr);
+        ImageLoader imageLoader = AgreementUrls.getImageLoader(target.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(target.getContext());
+        requestBuilder.data(drawable);
+        requestBuilder.target(target);
+        ImageRequest request = requestBuilder.build();
+        imageLoader.enqueue(request);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, String item) {
         // getViewOrNull returns null instead of throwing when the id is absent, which is why each
@@ -42,14 +74,9 @@
         View container = holder.getViewOrNull(R.id.cl_item_dark_mode_container);
         ImageView ivItemDarkModeIcon = holder.getViewOrNull(R.id.iv_item_dark_mode_icon);
         TextView tvItemDarkModeTitle = holder.getViewOrNull(R.id.tv_item_dark_mode_title);
-        // Declared once at the top and reused by every case below.
-        int position;
-        Drawable drawable;
-        ImageLoader imageLoader;
-        ImageRequest.Builder requestBuilder;
-        ImageRequest request;
+        // The position decides both the selection state and the icon, so it is read once.
+        int position = holder.getBindingAdapterPosition();
         if (container != null) {
-            position = holder.getBindingAdapterPosition();
             // Row views are recycled, so selection is set on every bind: true at position 0, false
             // elsewhere, which clears any state left by an earlier item.
             container.setSelected(position == 0);
@@ -59,49 +86,8 @@
             tvItemDarkModeTitle.setText(item);
         }
 
-        // Row 1 shows the light mode icon, row 2 the dark mode icon, any other row the system mode icon.
-        switch (holder.getBindingAdapterPosition() + 1) {
-            case 1:
-                if (ivItemDarkModeIcon != null) {
-                    // The skin drawable is the only image given to the request, set as its
-                    // data.
-                    drawable = QMUIResHelper.getAttrDrawable(getContext(), QMUISkinManager.defaultInstance(getContext()).getTheme(QMUISkinManager.defaultInstance(getContext()).getCurrentSkin()), R.attr.app_skin_dark_mode_light_mode);
-                    imageLoader = AgreementUrls.getImageLoader(ivItemDarkModeIcon.getContext());
-                    requestBuilder = new ImageRequest.Builder(ivItemDarkModeIcon.getContext());
-                    requestBuilder.data(drawable);
-                    requestBuilder.target(ivItemDarkModeIcon);
-                    request = requestBuilder.build();
-                    // enqueue runs asynchronously, so the icon is set on the target view after
-                    // convert returns.
-                    imageLoader.enqueue(request);
-                }
-                break;
-            case 2:
-                if (ivItemDarkModeIcon != null) {
-                    // Same steps as case 1, but resolving the dark-mode attribute.
-                    drawable = QMUIResHelper.getAttrDrawable(getContext(), QMUISkinManager.defaultInstance(getContext()).getTheme(QMUISkinManager.defaultInstance(getContext()).getCurrentSkin()), R.attr.app_skin_dark_mode_dark_mode);
-                    imageLoader = AgreementUrls.getImageLoader(ivItemDarkModeIcon.getContext());
-                    requestBuilder = new ImageRequest.Builder(ivItemDarkModeIcon.getContext());
-                    requestBuilder.data(drawable);
-
-                    requestBuilder.target(ivItemDarkModeIcon);
-                    request = requestBuilder.build();
-                    imageLoader.enqueue(request);
-                }
-                break;
-            // Covers every position from 2 upward, plus a position of -1.
-            default:
-                if (ivItemDarkModeIcon != null) {
-                    // Same request steps, with the system-mode attribute.
-                    drawable = QMUIResHelper.getAttrDrawable(getContext(), QMUISkinManager.defaultInstance(getContext()).getTheme(QMUISkinManager.defaultInstance(getContext()).getCurrentSkin()), R.attr.app_skin_dark_mode_system_mode);
-                    imageLoader = AgreementUrls.getImageLoader(ivItemDarkModeIcon.getContext());
-                    requestBuilder = new ImageRequest.Builder(ivItemDarkModeIcon.getContext());
-                    requestBuilder.data(drawable);
-                    requestBuilder.target(ivItemDarkModeIcon);
-                    request = requestBuilder.build();
-                    imageLoader.enqueue(request);
-                }
+        if (ivItemDarkModeIcon != null) {
+            loadSkinIcon(ivItemDarkModeIcon, iconAttrForPosition(position));
         }
-
     }
 }
